The storage usage label goes blank whenever a size value carries stray whitespace. A server reply such as "1024 / 2048", or a size field with a trailing space, is stored exactly as received. From then on, reading the used or total size throws, and the "used / total" text shows as empty until the next clean sync.

Values that arrive from the server, or that are already stored, with spaces around the number should read as that number. A used/total text with an empty side should be ignored like any other malformed text, instead of overwriting good values.

The account usage values live in the preferences as strings under "UsedSpaceSize" and "SpaceSize". They get there by two routes. `setUsedSpaceAndTotal` splits a "used/total" text on the slash and, when there are exactly two parts, stores both parts untouched. `saveAccountInfo` copies `syncResponse.getUsedSpaceSize()` and `syncResponse.getSpaceSize()` straight into the editor. On the read side, `getUsedSpaceSize` and `getSpaceSize` hand the stored text directly to `Long.parseLong`, which rejects any surrounding whitespace. The existing comment even says so: " 1024" with a space throws `NumberFormatException`. `getSpaceSizeText` swallows that and returns "", so the user just sees an empty label.

The root cause is that nothing between the wire and `parseLong` removes the padding. A text like "1024 / 2048" is a perfectly natural way for the server to format the pair. Today it stores "1024 " and " 2048", and both getters then throw on every call. A second gap lives in the same setter. "/2048" splits into an empty first part and "2048", which passes the length check. An empty string is then stored for the used size, so a previously good value is replaced by one that can never be parsed.

I want to fix this on both sides. Values already saved by older runs may carry spaces, so the getters must tolerate them. New values should be stored clean, so the stored text is the plain number. For reading, I fold the two identical parse expressions into one private helper. It fetches the key with the same "0" default, trims, and parses. Trimming only strips whitespace, so any text that is not a number, like "abc", still throws exactly as before, and `getSpaceSizeText` still turns that into "". I deliberately do not make the getters return 0 on bad input. They currently throw, and quietly reporting zero usage would hide real corruption. That is a behaviour change nobody asked for.

For writing, `setUsedSpaceAndTotal` trims both parts. If either part is empty after trimming, it returns without touching the editor, which matches how the method already treats a wrong number of parts: the old values stay. `saveAccountInfo` trims through a small static helper that passes null through unchanged. That matters because the sync response may well leave a size unset, and the editor should get the same null it gets today, so whatever that currently means for the stored key stays the same. I keep the single commit in `saveAccountInfo` as it is, so all account fields still land together.

I considered trimming only on read, since that alone stops the exception. But then the stored text keeps its padding forever, and the "/2048" case would still wipe a good used size with an empty string. I also considered trimming only on write, but that leaves anyone with already padded values stuck with a blank label until the next sync. Doing both is still small and covers both situations.

Some edge cases. A text with no slash still splits into a part count other than two and is still ignored. "1024/" splits into a single part because Java drops trailing empty strings, so it was already ignored and still is. A part like "12 34" trims to "12 34", is stored, and still throws on read. That is unchanged and acceptable, since it is not a number with padding. Tabs or newlines around the number are handled as well, because `trim` strips all leading and trailing characters up to the space.

Two examples. Calling `setUsedSpaceAndTotal("1024 / 2048")` today stores "1024 " and " 2048". `getUsedSpaceSize` then throws and `getSpaceSizeText` returns "". Afterwards it stores "1024" and "2048", the getters return 1024 and 2048, and the label is built from those. Calling `setUsedSpaceAndTotal("/2048")` after a good "512/2048" today stores "" and "2048", which breaks the used size. Afterwards the call is ignored and 512 and 2048 remain.

A test should pin down these cases. Padded pairs store the trimmed numbers. A pair with an empty side leaves earlier values untouched. A pre-existing stored " 1024" now reads as 1024. "abc" still makes `getUsedSpaceSize` throw while `getSpaceSizeText` yields "". In `saveAccountInfo`, padded sizes from the response read back as numbers, and a null size is passed to the editor as null, as it is today.

@@ -420,13 +420,18 @@
     // --- Account usage information ---
 
     public long getUsedSpaceSize() {
-        // Throws NumberFormatException when the stored text is not a plain number, e.g. " 1024"
-        // with a space; getSpaceSizeText catches that.
-        return Long.parseLong(prefs.getString("UsedSpaceSize", "0"));
+        // Surrounding whitespace in the stored text, e.g. " 1024", is ignored; text that is still
+        // not a plain number throws NumberFormatException, which getSpaceSizeText catches.
+        return parseStoredSize("UsedSpaceSize");
     }
     
     public long getSpaceSize() {
-        return Long.parseLong(prefs.getString("SpaceSize", "0"));
+        return parseStoredSize("SpaceSize");
+    }
+
+    // Reads a size stored as text, "0" when the key is missing, and parses it after trimming.
+    private long parseStoredSize(String key) {
+        return Long.parseLong(prefs.getString(key, "0").trim());
     }
 
     public String getSpaceSizeText() {
@@ -656,6 +661,11 @@
         editor.commit();
     }
 
+    // Trims a size before it is stored; null stays null so the editor receives it as before.
+    private static String trimSize(String size) {
+        return size == null ? null : size.trim();
+    }
+
     /**
      * With showMessage true the whole account is reloaded through AccountLoader.load; otherwise
      * one FolderConfig of the given type is saved as enabled with an empty root path. Either way
@@ -829,15 +839,22 @@
     // --- Account usage information setter ---
 
     public void setUsedSpaceAndTotal(String spaceSizeText) {
-        // Expects "used/total", e.g. "1024/2048" stores "1024" and "2048"; any other number of
-        // parts is ignored and the old values stay. The parts are stored as given, so surrounding
-        // spaces later make getUsedSpaceSize or getSpaceSize throw.
+        // Expects "used/total", e.g. "1024/2048" or "1024 / 2048" both store "1024" and "2048".
+        // Any other number of parts, or a part that is empty after trimming as in "/2048", is
+        // ignored and the old values stay.
         String[] sizes = spaceSizeText.split("/");
 
         if (sizes.length == 2) {
+            String usedSize = sizes[0].trim();
+            String totalSize = sizes[1].trim();
+
+            if ("".equals(usedSize) || "".equals(totalSize)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("UsedSpaceSize", sizes[0]);
-            editor.putString("SpaceSize", sizes[1]);
+            editor.putString("UsedSpaceSize", usedSize);
+            editor.putString("SpaceSize", totalSize);
             editor.commit();
         }
     }
@@ -1243,8 +1260,8 @@
         editor.putString("KigyoID", syncResponse.getKigyoId());
         editor.putString("UserKey", syncResponse.getUserKey());
         editor.putString("UserName", syncResponse.getUserName());
-        editor.putString("UsedSpaceSize", syncResponse.getUsedSpaceSize());
-        editor.putString("SpaceSize", syncResponse.getSpaceSize());
+        editor.putString("UsedSpaceSize", trimSize(syncResponse.getUsedSpaceSize()));
+        editor.putString("SpaceSize", trimSize(syncResponse.getSpaceSize()));
         
         editor.putString("InformationSeq", syncResponse.getInformationSeq());
         editor.putString("InformationDate", syncResponse.getInformationDate());
